A team's record carries wins, losses, draws, scores and text rates, but its derived figures are only whatever was stored. A team with 6 wins and 4 losses shows a win rate of 0.0 when none was set, and points and score difference have the same gap. The score and attack rates are text that every user must parse. Let callers obtain games played, win rate (with or without draws), points and score difference from the stored record, and read both text rates as numbers, choosing what they get when a rate is unavailable. Existing accessors must keep returning exactly what was stored.

The class is a holder of stored figures, and its header comment says so: nothing computes one figure from another, so each value is exactly what was stored. That is a sound rule for the accessors, but it leaves anyone who needs a consistent figure to do the sums elsewhere. The comments on the fields already describe where this hurts, and those places are what I want to serve.

The win rate is the clearest case. WinRate is a primitive float with its own setter, unconnected to Win, Lose and Draw. With Win 6 and Lose 4 stored and setWinRate never called, it reads 0.0, which is also what a team that lost every game would show. The information needed for a better answer is in the same object, but nothing in the class offers it.

The score difference has the same shape. With Score 3.0 and LoseScore 1.0, ScoreDiff reads 0 until somebody calls setScoreDiff(2). Point is also simply stored by its setter. ScoreRate and AttackRate are a little different: the figure may be present, but as a String, so it has to be parsed before anyone can compare or sort by it.

The tempting fix is to make the existing getters smarter, for instance to have the win rate getter compute a value whenever the field is zero. I reject that. A stored 0.0 can be genuine, and a getter that sometimes answers with a different number would break the promise in the header comment. It would also change results for present callers. So the stored values stay behind their accessors, and the worked-out figures get methods of their own.

Updating the derived fields inside the setters is no better. The outcome would then depend on the order in which values arrive, and a supplied WinRate could be overwritten by a later call that stores a loss. Computing on demand from the current fields has no such order problem and needs no extra state.

Naming matters here more than usual. The package holds objects filled from JSON, and the mapper probably works from fields or from get and set pairs. A new method starting with get could then turn up as an extra property on output. I therefore call them gamesPlayed, winRateFromRecord, pointsFromRecord, scoreDiffFromScores, scoreRateAsNumber and attackRateAsNumber, and I add no field. JSMainBody extends JSMainIssueTeam, so it inherits all of them; that it has no clashing method of its own still has to be checked, though these names make a clash unlikely.

For the win rate there is a real choice about draws, since some competitions leave them out of the divisor and others count them as games. The class cannot tell which applies, so the caller says so with a boolean. With Win 6, Lose 4 and Draw 2, leaving draws out gives 6 / 10, or 0.6, while counting them gives 6 / 12, or 0.5. The stored WinRate in the same object still reads 0.0 if nobody set it. The result is a fraction between 0 and 1, and the comment has to say that, because the scale of the stored WinRate is whatever its source used.

The divisor can be zero, and not only for a team that has yet to play. With Win 0, Lose 0 and Draw 3, leaving draws out gives no games to divide by even though gamesPlayed returns 3. Returning 0.0 there would recreate the very ambiguity I am trying to remove, so the method takes a fallback and returns it. A caller who prefers the stored figure can pass getWinRate() as that fallback. Counting draws for the same team gives 0 / 3, an honest 0.0.

The division also needs care with types. The counts are whole numbers, so dividing them directly would give 0 for 6 / 10. Casting Win to float first keeps the fraction.

Points have the same problem of rules varying by competition, so pointsFromRecord takes the value of a win and of a draw. Win 6 and Draw 2 with 3 and 1 gives 20. This does not cover bonus points, deductions or schemes that reward a narrow loss, and the comment should say that the stored Point remains the one to trust where such rules exist. I prefer that limit to a list of competitions inside a data class.

The score difference returns a float although ScoreDiff is an int. Score and LoseScore are floats, and rounding would discard something the inputs contain: 82.5 and 80.25 give 2.25. The earlier example of 3.0 and 1.0 gives 2.0. There is no fallback here, because subtraction always has an answer; two unset scores give 0.0, the same as a level record, and the comment points that out.

For the text rates, one private helper serves both fields so that they cannot drift apart. It trims the text, drops one trailing percent sign and parses the rest. "48.5%" and "48.5" both give 48.5; I do not divide by 100, since the same rate would then differ a hundredfold depending on whether its source wrote the sign. Null, an empty string and a dash all give the fallback. Float.parseFloat also accepts "NaN" and "Infinity", which would poison a comparison or a sum, so those go to the fallback too. The untouched text is still what getAttackRate and its counterpart are for.

The comments need to move with the behaviour. The header sentence claiming that nothing is computed becomes false and has to separate the accessors from the derived methods. The field comments on ScoreDiff, WinRate and the two rates remain true, but each describes a gap that now has an answer, so each should point to it. One side effect deserves a check: JSMainBody is Serializable, and if its parent declares no serialVersionUID, new public methods change the default one. That is harmless for objects passed around within a running app, which is probably the use, but saved copies read back after an update would be refused.

Tests should pin both sides of the separation. On a team with 6 wins, 4 losses and 2 draws, the win rate should come out at 0.6 and 0.5 for the two draw settings while getWinRate still returns 0.0, and points at 3 and 1 should be 20. A team with only draws should return the fallback when draws are left out and 0.0 when they count. For the rates, the cases worth fixing are "48.5%", " 48.5 ", an empty string, a dash, null and "NaN", each through both methods, so that a mix-up between the two fields would show.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's profile strings (name, logo, stadium, coach and league) and a long run of numeric
  * and text figures, such as rank, points, scores, win, loss and draw counts, rates and further
- * statistics, each behind plain accessors. Nothing here computes one figure from another, so each
- * value is exactly what was stored. JSMainBody extends this class, so its instances carry all of
- * these fields too.
+ * statistics, each behind plain accessors. A getter returns exactly what was stored. Figures worked
+ * out from others (gamesPlayed, winRateFromRecord, pointsFromRecord, scoreDiffFromScores) and text
+ * rates read as numbers (scoreRateAsNumber, attackRateAsNumber) have methods of their own, which
+ * store nothing. JSMainBody extends this class, so its instances carry all of these fields too.
  */
 package com.dallarex.chocspoapp.http.json;
 
@@ -26,7 +27,8 @@
     /**
      * Score and LoseScore are floats while ScoreDiff is an int, and nothing ties them together.
      * With Score 3.0 and LoseScore 1.0 stored, ScoreDiff still reads 0 until setScoreDiff(2) is
-     * called.
+     * called. scoreDiffFromScores works the difference out from the two floats instead, and leaves
+     * ScoreDiff as it is.
      */
     protected float Score;
     protected float LoseScore;
@@ -38,7 +40,8 @@
     protected String Detail;
     /**
      * WinRate is stored, not derived from Win, Lose and Draw. A team with Win 6 and Lose 4 keeps a
-     * WinRate of 0.0 unless setWinRate is called.
+     * WinRate of 0.0 unless setWinRate is called. winRateFromRecord works the rate out from the
+     * counts instead, and leaves WinRate as it is.
      */
     protected float WinRate;
     protected float Hit;
@@ -52,7 +55,8 @@
     protected int Foul;
     /**
      * ScoreRate and AttackRate are Strings while WinRate and SetRate are floats, so these two hold
-     * whatever text was stored and must be parsed before any arithmetic.
+     * whatever text was stored and must be parsed before any arithmetic. scoreRateAsNumber and
+     * attackRateAsNumber do that parsing.
      */
     protected String ScoreRate;
     protected String AttackRate;
@@ -91,6 +95,47 @@
         AttackRate = attackRate;
     }
 
+    /**
+     * ScoreRate as a number, or the fallback when the stored text does not hold one. The text
+     * itself stays available through getScoreRate.
+     */
+    public float scoreRateAsNumber(float fallback) {
+        return rateAsNumber(ScoreRate, fallback);
+    }
+
+    /**
+     * AttackRate as a number, or the fallback when the stored text does not hold one. The text
+     * itself stays available through getAttackRate.
+     */
+    public float attackRateAsNumber(float fallback) {
+        return rateAsNumber(AttackRate, fallback);
+    }
+
+    /**
+     * Reads a rate with or without a trailing percent sign. The sign is only dropped, the number is
+     * not divided by 100, so "48.5%" and "48.5" both give 48.5. Missing text, text that is not a
+     * number, NaN and the infinities all give the fallback.
+     */
+    private static float rateAsNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return fallback;
+        }
+        return rate;
+    }
+
     public float getThreePoints() {
         return ThreePoints;
     }
@@ -115,6 +160,32 @@
         WinRate = winRate;
     }
 
+    /**
+     * Number of games in the stored record: wins, losses and draws together.
+     */
+    public int gamesPlayed() {
+        return Win + Lose + Draw;
+    }
+
+    /**
+     * Win rate worked out from the stored counts, as a fraction from 0 to 1. The stored WinRate may
+     * use another scale, since it is kept just as it came.
+     *
+     * Competitions differ on draws. With countDraws true a draw is a game that was not won, so
+     * 6 wins, 4 losses and 2 draws give 0.5. With countDraws false draws are left out, and the same
+     * record gives 0.6.
+     *
+     * The fallback is returned when there is no game to divide by. That includes a team with
+     * nothing but draws when countDraws is false.
+     */
+    public float winRateFromRecord(boolean countDraws, float fallback) {
+        int games = countDraws ? gamesPlayed() : Win + Lose;
+        if (games <= 0) {
+            return fallback;
+        }
+        return (float) Win / games;
+    }
+
     public float getHit() {
         return Hit;
     }
@@ -270,6 +341,27 @@
         Point = point;
     }
 
+    /**
+     * Points worked out from the stored wins and draws, with the worth of each given by the caller
+     * because it differs between competitions. With 3 for a win and 1 for a draw, 6 wins and
+     * 2 draws give 20.
+     *
+     * Bonus points, deductions and points for a loss are not covered. Where such rules apply, the
+     * stored value from getPoint is the one to use.
+     */
+    public int pointsFromRecord(int pointsPerWin, int pointsPerDraw) {
+        return Win * pointsPerWin + Draw * pointsPerDraw;
+    }
+
+    /**
+     * Score minus LoseScore, negative when more was conceded than scored. It is a float like its
+     * two inputs, so no fraction is lost as it would be in the int ScoreDiff. Two scores that were
+     * never set give 0.0, the same as two equal ones.
+     */
+    public float scoreDiffFromScores() {
+        return Score - LoseScore;
+    }
+
     public float getScore() {
         return Score;
     }
